The audio player ignores everything else on the device that makes sound. A track starts on top of music from another app, keeps running through an incoming call, and moves to the loudspeaker when headphones are unplugged.

It should share the audio output properly. It should start only when the system allows it, and otherwise wait paused. It should pause for interruptions, resume by itself after temporary ones, and stay paused after permanent ones or an unplug. It should get quieter under short sounds. Muting and a pause made by the user must survive all of this.

The player describes itself to the system as music through AudioAttributes, with CONTENT_TYPE_MUSIC and USAGE_MEDIA, but it never asks for audio focus. The prepared listener calls mp.start() unconditionally, and the play branch of togglePlayback does the same. Attributes only say what kind of sound this is. Focus is the mechanism by which Android apps take turns, so without a request other players are not told to stop, and this screen is not told when something more important begins.

The second gap is the output device. When wired or Bluetooth headphones disappear, Android sends ACTION_AUDIO_BECOMING_NOISY just before the sound is routed to the loudspeaker, and the app is expected to pause. Audio focus does not cover this case, because no other app is claiming the output. The two signals therefore need separate handling, although both should end in the same pause.

Starting and pausing are currently written inline. The prepared listener and togglePlayback each start the player, switch the icon, play the animation and post seekBarRunnable, while the pause branch and the completion listener each undo parts of that. Focus callbacks and the noisy broadcast would add more copies. I want one startPlayback and one pausePlayback, so that a pause caused by a call leaves the icon, the wave animation and the polling in the same state as a tap does.

The important distinction is why the track is paused. If focus comes back after a call, resuming is right only when the call caused the pause. I keep that in resumeOnFocusGain, which is set when a temporary loss actually stops a playing track. A second temporary loss finds the player already paused and must leave the flag alone, otherwise two overlapping interruptions would cancel the resume. For that reason the assignment sits inside the isPlaying check in pausePlayback.

Every other pause gives focus up. A tap on pause, a permanent loss and an unplug all call pausePlayback with its default argument, which ends in releaseAudioFocus and clears resumeOnFocusGain. Abandoning focus also lets a previously interrupted app continue, which is polite when the user has stopped listening here. Completion releases it too, since a finished track has no reason to keep others silent.

An unplug during a call needs some thought. The player is already paused and resumeOnFocusGain is true, so returning early because nothing is playing would let the track resume on the loudspeaker after the call. pausePlayback therefore releases focus even when there was nothing to pause, as long as it is not waiting for focus. For the same reason I register the receiver for the life of the screen, from just before preparePlayer until onDestroy, and not only while audio is playing.

Take a track with a duration of 180000 ms that is at 60000 when a call takes focus temporarily. Under the present lines nothing reacts, and mp keeps playing under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 60000, the play icon appears and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, startPlayback continues from that position. If the user had paused at 60000 before the call, focus would already be abandoned and the track would stay paused.

Volume has to be computed in one place. Today onVolumeClick passes 0f or 1f straight to setVolume, and a duck that set its own value would unmute a muted track, or a mute toggle would cancel the duck. applyVolume derives the value from both flags: a muted player gets 0f, an unmuted ducked one gets 0.2f, and otherwise it is 1f. If the user mutes during a duck the result is 0f, and unmuting before the duck ends gives 0.2f, where the present expression would give 1f.

From Android O the system normally ducks music by itself without calling the listener, so the duck branch matters mainly on older versions. I still keep it, because the callback is part of the contract and ignoring it would leave older devices at full volume. The flag could go stale if the user pauses while ducked, since abandoning focus means no gain callback follows. startPlayback therefore clears isDucked and reapplies the volume each time it has been granted focus.

A request can also be refused, typically during an ongoing call. Then startPlayback shows the paused state and returns without calling start, so a track that finishes preparing at position 0 waits there with the play icon until the user taps it. I leave resumeOnFocusGain untouched on refusal. If a call interrupted the track and the user taps play too early, the original focus claim still stands and playback can resume afterwards.

The request itself differs by platform version. Android O introduced AudioFocusRequest, and the same object is needed to abandon focus, so I keep it in a nullable field and build it inside the version check. Older versions use the calls that take a listener and STREAM_MUSIC. A compatibility helper from an additional library would hide this branch, but a new dependency is not worth it for two short functions. I also move the AudioAttributes into a property, so the player and the request describe the same sound.

The rewind rule stays in togglePlayback and does not move into startPlayback. With a duration of 180000, a tap at 179950 still seeks to 0, because 179950 is at least 179900. An automatic start or a resume after an interruption has no need for that rule. A track interrupted at 179950 simply plays its last 50 ms and completes, which is more faithful than restarting it without being asked.

Teardown needs care because a focus callback may already be queued on the handler when the screen goes away. onDestroy unregisters the receiver, releases the player, sets mediaPlayer to null and then gives up focus. A late callback is harmless after that: startPlayback and pausePlayback return when mediaPlayer is null, applyVolume uses a safe call, and resumeOnFocusGain is already false.

A test should drive the focus listener and check the player together with the icon. It should pin that a temporary loss followed by a gain resumes, that two temporary losses followed by one gain still resume, and that a permanent loss or an unplug does not. It should also cover an unplug while waiting for focus, a user pause before an interruption, a refused request at the automatic start, and the volume for each combination of muted and ducked. The chat screen opens this player through getIntent with the audio URL, the image URL and the artist name, and that call needs no change.

@@ -2,18 +2,23 @@
  * Plays a remote audio track over the artist's image and a wave animation, and can export the
  * track as a video saved to the device gallery. onCreate sets the layout, pads it for the system
  * bars, wires the controls, then prepares a MediaPlayer asynchronously; playback starts by itself
- * once preparation finishes. While audio plays, a main-thread Handler re-posts seekBarRunnable to
+ * once preparation finishes, provided the system grants audio focus. Losing focus or unplugging
+ * headphones pauses it. While audio plays, a main-thread Handler re-posts seekBarRunnable to
  * move the seek bar and clock, and pausing, completion and onDestroy remove it. The export path
  * shows a permission dialog, loads a bitmap and a Lottie composition, renders an MP4 into cacheDir
  * on the IO dispatcher, copies it into DCIM/Camera and deletes the cache copy.
  */
 package com.zalvatec.bloomingtalk.media.view
 
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -109,6 +114,52 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var isMuted = false
+    /**
+     * Set while another app plays a short sound over the track; applyVolume then lowers the volume.
+     */
+    private var isDucked = false
+    /**
+     * True only when a temporary focus loss paused the track, so a track the user paused stays
+     * paused when focus comes back.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Shared by the player and the focus request, so both describe the same sound.
+     */
+    private val playbackAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isDucked = false
+                applyVolume()
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(awaitFocus = true)
+            // Android O and later normally duck music without calling this listener.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+        }
+    }
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, sent just before sound moves from headphones to the
+     * loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
 
     /**
      * Polls every 100 ms and re-posts itself only while the player is playing, so the loop also
@@ -138,6 +189,7 @@
 
         setupWindowInsets()
         setupViews()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         preparePlayer()
     }
 
@@ -199,9 +251,9 @@
     }
 
     private fun onVolumeClick() {
-        // Sets both channels to 0 or 1; with no player yet only the flag and icon change.
+        // With no player yet only the flag and icon change.
         isMuted = !isMuted
-        mediaPlayer?.setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
+        applyVolume()
         binding.volumeButton.setImageResource(
             if (isMuted) DrawableResources.ic_video_sound_off
             else DrawableResources.ic_video_sound_on
@@ -228,36 +280,27 @@
             isPrepared = false
             mediaPlayer = MediaPlayer().apply {
                 created = this
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                setAudioAttributes(playbackAttributes)
                 setDataSource(audioUrl)
                 // The listeners are set after prepareAsync, but their callbacks are delivered
                 // through this thread's looper and so run only after this method returns.
                 prepareAsync()
-                // Sizes the seek bar to the duration, starts playback and animation, and starts
-                // polling.
+                // Sizes the seek bar to the duration, then starts the track if audio focus is
+                // granted.
                 setOnPreparedListener { mp: MediaPlayer ->
                     isPrepared = true
                     binding.seekBar.max = mp.duration
                     binding.totalTime.text = formatTime(mp.duration)
-                    mp.start()
-                    binding.playPauseButton.setImageResource(DrawableResources.pause)
-                    binding.lottieView.playAnimation()
-                    handler.post(seekBarRunnable)
+                    startPlayback()
                 }
                 // Resets the UI to the start, but the player stays at its end; togglePlayback
                 // rewinds it on the next play.
                 setOnCompletionListener { mp: MediaPlayer ->
-                    binding.playPauseButton.setImageResource(DrawableResources.play)
-                    binding.lottieView.pauseAnimation()
+                    showPaused()
                     binding.lottieView.setProgress(0f)
-                    handler.removeCallbacks(seekBarRunnable)
                     binding.seekBar.progress = 0
                     binding.currentTime.text = formatTime(0)
+                    releaseAudioFocus()
                 }
             }
         } catch (_: IOException) {
@@ -271,20 +314,92 @@
         if (!isPrepared) return
 
         if (mp.isPlaying) {
-            mp.pause()
-            binding.playPauseButton.setImageResource(DrawableResources.play)
-            binding.lottieView.pauseAnimation()
-            handler.removeCallbacks(seekBarRunnable)
+            pausePlayback()
         } else {
             // Within 100 ms of the end counts as finished: with duration 180000, position 179950
             // is at least 179900, so playback restarts from 0.
             if (mp.currentPosition >= mp.duration - 100) {
                 mp.seekTo(0)
             }
-            mp.start()
-            binding.playPauseButton.setImageResource(DrawableResources.pause)
-            binding.lottieView.playAnimation()
-            handler.post(seekBarRunnable)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. A refusal, for example during a
+     * call, leaves the track paused and resumeOnFocusGain as it was.
+     */
+    private fun startPlayback() {
+        val mp = mediaPlayer ?: return
+        if (!requestAudioFocus()) {
+            showPaused()
+            return
+        }
+        resumeOnFocusGain = false
+        // A pause during a duck gives up focus, so no gain callback has cleared the flag.
+        isDucked = false
+        applyVolume()
+        mp.start()
+        binding.playPauseButton.setImageResource(DrawableResources.pause)
+        binding.lottieView.playAnimation()
+        handler.post(seekBarRunnable)
+    }
+
+    /**
+     * With awaitFocus the focus request is kept and a track that was playing resumes on the next
+     * gain. Otherwise focus is given up even if nothing was playing, which also cancels a pending
+     * resume.
+     */
+    private fun pausePlayback(awaitFocus: Boolean = false) {
+        val mp = mediaPlayer ?: return
+        if (isPrepared && mp.isPlaying) {
+            mp.pause()
+            showPaused()
+            resumeOnFocusGain = awaitFocus
+        }
+        if (!awaitFocus) releaseAudioFocus()
+    }
+
+    private fun showPaused() {
+        binding.playPauseButton.setImageResource(DrawableResources.play)
+        binding.lottieView.pauseAnimation()
+        handler.removeCallbacks(seekBarRunnable)
+    }
+
+    private fun applyVolume() {
+        // Muting wins over ducking, so a short sound from another app never unmutes the track.
+        val volume = when {
+            isMuted -> 0f
+            isDucked -> 0.2f
+            else -> 1f
+        }
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -425,7 +540,9 @@
         // Callbacks are removed before release so no queued run touches a released player; nulling
         // the field makes later calls do nothing.
         handler.removeCallbacks(seekBarRunnable)
+        unregisterReceiver(noisyReceiver)
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioFocus()
     }
 }
